In the type column, the drop-down marks one entry as the default for the row, but there is no direct way to go back to it. Someone who has chosen another type has to reopen the list, find the marked entry and pick it, row by row. While the cell is being edited, pressing Delete or Backspace should pick the row's default type, exactly as if the user had chosen it from the list. For LOB columns that is the entry already marked as default there. Other keys, mouse picks and rows without a default should behave as they do today.

On every edit the editor already works out which entry is the default. For a column whose Oracle type name ends with LOB it is the first title, and otherwise it is what getTTTypeNameDefault returns for the row. That name goes straight into the menu renderer and nowhere else. So the default can be displayed, but nothing in the editor can act on it. The set-up lines give the combo an item listener, a renderer and a focus listener, and none of these reacts to a key.

The missing piece is small: the editor has to remember the name it hands to the renderer, and the combo needs a key that selects it. I keep the name in a field and pass the same field to the renderer. The marked entry and the entry the keys pick therefore come from one assignment and cannot drift apart. Asking the model again at key time would mean repeating the LOB test in a second place.

For the keys I use Swing's input and action maps rather than a key listener. The combo's look and feel already handles keys for navigation and type-ahead, and a named action adds to that without my having to sort out which events to consume. Type-ahead is no substitute for this feature, because it finds an entry by its letters and knows nothing about which one is marked. I bind Backspace as well as Delete because some keyboards have only one key labelled Delete, and it sends Backspace.

The bindings go in the map for a focused component and its ancestors, on the combo itself. They fire only when the combo has focus, which means the cell is already being edited. I avoid the plain focused map on purpose. A JTable forwards keystrokes to that map when it starts an edit from the keyboard, so pressing Delete on a merely selected cell could then reset its type without the list ever being opened. That is too easy to do by accident.

Take a row whose titles are NUMBER, TT_INTEGER and TT_BIGINT, with NUMBER as the default and TT_BIGINT as the current value. Today Delete in the open editor leaves TT_BIGINT selected, since nothing is bound to it. With the binding, the popup closes and NUMBER becomes the selected item. For a CLOB column whose first title is CLOB(4194304), the remembered name is CLOB(4194304), the same text the renderer is given, so that is what the key selects.

Selecting through setSelectedItem matters because it fires the combo's usual item and action events. DefaultCellEditor listens for the action event and ends the edit, so the table stores the value by the same route as a mouse pick. I don't write to the model from the action, as that would create a second path. If the default is already selected, the edit simply ends with the same value. I close the popup first, while the combo is still in the table, so that it doesn't depend on the editor being taken away.

Two cases need care. If the model has no default name for a row, setSelectedItem with null would clear the combo and store an empty type, so the action does nothing when the name is null. If the default is a name that isn't among the row's titles, a combo that isn't editable ignores the request: the popup closes and the current type stays. The model creates one editor for itself and the combo is reused from row to row, so the name has to be refreshed on every edit, whereas the keys need binding only once, along with the listeners.

A test should edit a row whose current type differs from its default, fire the action bound to Delete, and check that the editor's value is the default; Backspace should give the same result. It should then edit a second row with a different default, to show that the remembered name follows the row, and a row with a null default, to show that the value is untouched. A LOB row should yield its first title. It still has to be checked that the surrounding dialog claims neither key for itself.

@@ -9,16 +9,21 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.ide.dialogs.DialogUtil;
@@ -37,6 +42,13 @@
      */
     JComboBox _cb = null;
     int _r;            // row of selected cell
+    /**
+     * Name of the entry marked as default for the row being edited; refreshed on every edit.
+     */
+    String _defaultName = null;
+
+    // Name that ties the default keys to their action in the combo's maps.
+    private static final String SELECT_DEFAULT = "selectDefaultType";
 
     public TTTypeEditor(CGCTableColsTableModel tm) {
         // The combo given to the superclass starts with one empty item; its model is replaced on
@@ -56,6 +68,21 @@
 
             _cb.addItemListener(this);
             _cb.setRenderer(_menuRenderer);
+            // Delete and Backspace pick the entry marked as default. They are bound for the focused
+            // combo only, so they do nothing on a cell that is merely selected in the table.
+            InputMap keys = _cb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            keys.put(KeyStroke.getKeyStroke("DELETE"), SELECT_DEFAULT);
+            keys.put(KeyStroke.getKeyStroke("BACK_SPACE"), SELECT_DEFAULT);
+            _cb.getActionMap().put(SELECT_DEFAULT, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    // Selecting null would blank the cell, so a row without a default is left alone.
+                    if (_defaultName != null) {
+                        _cb.setPopupVisible(false);
+                        _cb.setSelectedItem(_defaultName);
+                    }
+                }
+            });
             // Opening the popup on focus shows the choices as soon as the cell is entered.
             _cb.addFocusListener(new FocusAdapter() {
 
@@ -66,11 +93,13 @@
             });
         }
         String[] titles = _tm.getTTTypeNames(r);
+        // The renderer marks this name and the default keys select it.
         if (_tm.getCol(r).getOraTypeName().endsWith("LOB")) {
-            _menuRenderer.setDefault(titles[0]);
+            _defaultName = titles[0];
         } else {
-            _menuRenderer.setDefault(_tm.getTTTypeNameDefault(r));
+            _defaultName = _tm.getTTTypeNameDefault(r);
         }
+        _menuRenderer.setDefault(_defaultName);
 
         // A fresh model is built on each edit so each row shows only its own choices; the row's
         // current value is selected afterwards.
